When an image fails to load in PositioningImageViewHolder, nothing says what went wrong. The failure callback receives no information and does nothing, so a deleted local file, an empty one, an unreadable one and a failed web image all look alike to a subclass. Subclasses should be able to receive a readable message that names the image that failed and, for a local file, says why whenever the file's own state explains it. A holder showing a new or empty source must not report an older one. Existing subclasses must keep working unchanged, and default on-screen behaviour should stay the same.

The failure path in this holder is a dead end. onLoadFailure takes no arguments, and its body only calls PassLoggingKt.pass(), with a comment saying that a failed load is ignored and that subclasses may override it. A subclass that accepts that invitation learns that something failed, but not which image and not why.

The cause is that the information exists only while the request is being built. At that point data holds what is about to be loaded, and the code already distinguishes a File from anything else, because a file gets a memory cache key from its path and last-modified time. None of that is kept, so by the time the callback runs the holder has nothing to describe. The smallest remedy is to remember the requested data in a field and turn it into a message when the failure arrives.

One alternative is to check the file before building the request and skip the load when it is missing. I decide against it. It would call the failure path in the middle of binding, probably before a subclass has finished its own bind work, and it would need separate handling to empty the image view. Describing the problem after the loader has given up leaves the request and its timing alone.

Another alternative is to intercept the loader's own error callback and pass its exception on. That gives a deeper cause for network and decoding problems, but it means taking over routing that SEImageRequestListener does today, and I would have to check that nothing else happens there. For local files, the file's state answers the most useful question without touching that routing. A web image still gets only a general message with its source, which I accept for now.

Take a File for /storage/emulated/0/cover.jpg that has been deleted. Under the present lines lastModified() returns 0, the cache key is built from that path and 0, and when the load fails onLoadFailure runs pass() and the reason is gone. Under the new lines the same failure produces "Image file not found: /storage/emulated/0/cover.jpg" and hands it to onImageLoadFailed. If the file exists with a length of 0, today's result is the same silence, while the new message is "Image file is empty: " followed by the path.

The order of the checks matters. A missing file also fails isFile() and canRead() and has length 0, so existence has to come first or the message would mislead. A directory comes next, then readability, then emptiness. A file that passes all four, such as one with damaged contents, gets "Image file could not be loaded: " and its path, because I cannot honestly claim more than that. I word the first case as not found, since exists() may also return false when a parent folder is inaccessible.

Stale data is the other edge. A holder is bound repeatedly, so the field must always match the latest source. It is overwritten each time a full request is prepared and set to null when the source is null or empty. Without that reset, a direct call to onLoadFailure after an empty bind would name the previous image. With it, the message is simply "Image could not be loaded". The checks read the file system at failure time, so they describe the file as it is then; a file that vanishes between bind and load is still reported correctly.

Compatibility is straightforward. The document title holder in the editor extends this class through the one-argument view constructor, which does not change. The new hook is protected and not abstract, so no subclass is forced to implement it. A subclass that overrides onLoadFailure() without calling super gets exactly the call it gets now, and just does not receive the message. The default hook still only calls pass(), so nothing changes on screen.

The file checks run wherever the callback runs, probably the main thread. They are a handful of metadata lookups, done only after a failure, and the bind path already makes one with lastModified(). I also leave the decision about displaying or recording the message to subclasses, because a source may be something they do not want to write out in full. The opening comment of the file says this class leaves the callbacks empty, which stops being true for failures, so it has to be reworded.

Tests should use a small subclass that records messages. They should pin a missing path, a directory, a zero-length file and a non-empty file with invalid contents, each giving its own text with the path at the end, plus a non-file source giving the general text. Two sequences deserve a case as well: binding one file and then another must name the second, and binding an empty source followed by a direct onLoadFailure() must name none. A last case should confirm that a subclass overriding onLoadFailure() is still called.

@@ -3,7 +3,8 @@
  * an SEPositioningImageView, it first sets the focus point from the view model's background
  * position. onBind hands getImagePath(false) to loadImageSource. That method either enqueues a
  * placeholder request for an empty source or builds a full request. Load results come back through
- * the SEImageRequestListener callbacks, which this class leaves empty.
+ * the SEImageRequestListener callbacks. A failure is described from the last requested source and
+ * handed to onImageLoadFailed. That method and onLoadSuccess do nothing by default.
  */
 package com.navercorp.fennonia.core.viewholder;
 
@@ -39,6 +40,11 @@
 @StabilityInferred(parameters = 2)
 public abstract class PositioningImageViewHolder<T extends SEBackgroundViewModel> extends ScrollAwareViewHolder<T> implements SEImageRequestListener {
 
+	// The data of the last full request, either a File or the source string. It is null before the
+	// first request and after an empty source.
+	@Nullable
+	private Object requestedData;
+
 	@NonNull
 	public abstract ImageView getImageView();
 
@@ -53,6 +59,8 @@
         // returns. It sets no focus point, listener or cache key.
         if (source == null || source.length() == 0) {
 			ImageView target = getImageView();
+            // A later failure message must not name the previous image.
+            requestedData = null;
             var clearRequest = new ImageRequest.Builder(target.getContext())
                     .data(0)
 					.target(target)
@@ -85,6 +93,9 @@
 				.data(data != null ? data : 0)
 				.target(targetImageView)
 				.size(new LimitedViewSizeResolver<>(4096, targetImageView, false, 0));
+
+        // onLoadFailure gets no arguments, so the data is kept here to describe a failure.
+        requestedData = data;
 
         // A local file gets a memory cache key built from its path and last-modified time.
         if (data instanceof File) {
@@ -128,8 +139,44 @@
 
 	@Override
 	public void onLoadFailure() {
+		// Subclasses that want to know what failed override onImageLoadFailed instead.
+		onImageLoadFailed(describeLoadFailure());
+	}
+
+	/**
+	 * Called when the image of this holder could not be loaded.
+	 *
+	 * @param message names the failed image and, for a local file, the reason if its state shows one
+	 */
+	protected void onImageLoadFailed(@NonNull String message) {
 		// A failed load is ignored here; subclasses may override this.
 		PassLoggingKt.pass();
 	}
 
+	@NonNull
+	private String describeLoadFailure() {
+		if (requestedData == null) {
+			return "Image could not be loaded";
+		}
+		if (!(requestedData instanceof File)) {
+			return "Image could not be loaded: " + requestedData;
+		}
+
+		// A missing file would fail every check below as well, so existence is checked first.
+		File imageFile = (File) requestedData;
+		if (!imageFile.exists()) {
+			return "Image file not found: " + imageFile.getPath();
+		}
+		if (!imageFile.isFile()) {
+			return "Image path is not a file: " + imageFile.getPath();
+		}
+		if (!imageFile.canRead()) {
+			return "Image file cannot be read: " + imageFile.getPath();
+		}
+		if (imageFile.length() == 0) {
+			return "Image file is empty: " + imageFile.getPath();
+		}
+		return "Image file could not be loaded: " + imageFile.getPath();
+	}
+
 }
